The two cache-clearing methods lock `cacheMutex` and unlock it only on the normal path. If anything inside them throws, the mutex stays held and every later cache access blocks forever. The lock must be released however these methods exit.

`clearAppCache` and `clearSysCache` call `cacheMutex.lock()`, work on `flowCache`, and call `cacheMutex.unlock()` as the last plain statement. Nothing protects that last call. The getters in the same class already wrap their work in try/finally, but these two methods do not.

The risk is real. Callers such as the mobile service take the cache from `getFlowCache` and use it after the lock is released, so another thread can be working on the same `LRUCache` while `get`, `clear`, `put` or `remove` run here. An LRU structure probably reorders entries even on `get`, so a runtime exception such as a concurrent-modification error is plausible. For example, suppose `flowCache.remove(ApplicationConstants.SYSTEMDATA)` in `clearSysCache` throws:
- Today, the mutex is never released. The next `getFlowCache`, `getHistoryDayCache`, `clearAppCache` or `setFlowCache` from any thread probably waits on it indefinitely, which stalls the traffic service.
- After the fix, the exception still reaches the caller unchanged, but the `finally` releases the mutex and later calls proceed.

I will use try/finally as the getters do, with one difference: `lock()` goes before the `try`. That way a failing `lock()` never triggers an `unlock()` of a mutex this thread does not hold. I am not catching or swallowing the exception, so callers see the same failures as before and only the lock leak goes away. I leave `setFlowCache` alone because a field assignment cannot throw between its lock and unlock.

One edge case remains in `clearAppCache`. If `clear()` succeeds but `put` throws, the SYSTEMDATA entry is lost for that call. That matches today's behaviour on that path. The method comment still holds on the normal path, since the fetch, clear and restore all happen before the lock is released.

A test should make `flowCache` throw from `remove`, for example with a subclass of `LRUCache` passed through `setFlowCache`. It should call `clearSysCache`, expect the exception, and then check that `getFlowCache` returns without blocking. The same check should be done for `clearAppCache`.

@@ -122,12 +122,18 @@
 	 */
 	public void clearAppCache(){
 		cacheMutex.lock();
-		NetFlowModel systemModel = flowCache.get(ApplicationConstants.SYSTEMDATA);
-		flowCache.clear();
-		if(systemModel != null){
-			flowCache.put(ApplicationConstants.SYSTEMDATA, systemModel);
+		try
+		{
+			NetFlowModel systemModel = flowCache.get(ApplicationConstants.SYSTEMDATA);
+			flowCache.clear();
+			if(systemModel != null){
+				flowCache.put(ApplicationConstants.SYSTEMDATA, systemModel);
+			}
 		}
-		cacheMutex.unlock();
+		finally
+		{
+			cacheMutex.unlock();
+		}
 	}
 	
 	/**
@@ -135,8 +141,14 @@
 	 */
 	public void clearSysCache(){
 		cacheMutex.lock();
-		flowCache.remove(ApplicationConstants.SYSTEMDATA);
-		cacheMutex.unlock();
+		try
+		{
+			flowCache.remove(ApplicationConstants.SYSTEMDATA);
+		}
+		finally
+		{
+			cacheMutex.unlock();
+		}
 	}
 	
 	/**
